Whenever the player is playing or paused, every run of the cache sync reports a change, even when nothing in the cache moved. The current item's state is written again and counted as a change on every pass, so the list adapter redraws the whole playlist each time the task runs during playback. The sync should only report a change, and trigger a refresh, when a record actually ends up different. Items with no cache record yet must still receive their first state, and every other reconciliation rule should behave exactly as it does now.

The task walks the playlist and reconciles each item's cache record with reality. It clears stale completion flags, requests downloads for queued items when dequeue is enabled, stops leftover PLAYING or STREAMING records, and stamps the current item with the live state of the playback service. It returns a boxed `changed` flag. When that flag is true and the task was not cancelled, `onPostExecute` calls `notifyDataSetChanged` on the list adapter.

Most of those writes already check before they act. The completion reset only fires when `cacheitem.isComplete()` is true and the keep-active exception does not apply. The STOPPED write only fires when the recorded state is PLAYING or STREAMING and the item is not the current one. Both of them flag a change only when something really flips.

The stamp for the current item has no such check. Inside `if(samePlaylist && isCurrent)` it asks `isPlaying()`, then `isStreaming()` or `isPaused()`. It then calls `setState` with STREAMING, PLAYING or PAUSED and sets `changed = true` without looking at what the record already holds. So if the same item keeps playing across many runs, each run writes PLAYING over PLAYING and returns true, and the adapter redraws every row. That defeats the point of returning a flag at all.

Take a concrete case. The playlist has three items, the service plays the same playlist, and its current item is at index 1. That item's record says PLAYING and is not complete. The service reports `isPlaying()` true and `isStreaming()` false. Today items 0 and 2 need nothing. Item 1 passes the containsItem block untouched, because the STOPPED branch excludes the current item. It then gets `setState(key, CacheState.PLAYING)` and `changed = true`, so the result is true and the list refreshes. After the fix, the same input writes nothing and returns false, and no refresh happens.

A second case shows the fix does not suppress real transitions. Take the same playlist, but the service is now paused and the record still says PLAYING. Today PAUSED is written and the result is true. After the fix, the recorded PLAYING differs from the live PAUSED, so PAUSED is still written and the result is still true.

To compare, the stamp needs the recorded state, and today that state lives only inside the containsItem block as a local `CacheState cachestate = cacheitem.getState();`. I hoist the declaration just above `if(player.audioCacheService.containsItem(key))` and start it at null. Inside the block the existing line becomes a plain assignment. The dequeue and STOPPED branches read the variable exactly as before, so their behaviour does not move. When there is no record, `cachestate` stays null.

That null is what keeps the existing promise in the comment: the stamp does not require an existing cache record for the key. The new condition is `livestate != null && livestate != cachestate`. For a missing record, `cachestate` is null while a live state is non-null, so the first write still happens and still counts as a change. Once a record exists, later runs compare against it. When the service is neither playing nor paused, the live state is null and nothing is written, which matches the current "nothing otherwise".

I also pull the live-state decision into a small private method, `liveState()`, which returns STREAMING, PLAYING, PAUSED or null. The nested if/else in the loop currently writes the same two lines in three places. With one target value to compare against, it becomes a single comparison and a single write. The method keeps the call order the loop uses now. It asks `isPlaying()` first, then `isStreaming()` only when playing, and `isPaused()` only when not playing. It is only reached inside the `samePlaylist` branch, which lives in the branch where `player.audioService` is non-null, so it does not need its own null handling. Its comment says it is only valid while the service is set.

I considered a different fix: sample the live state once before the loop instead of per current item. That would query the service even for playlists where no item matches the current one, which the present code never does. It would also change the timing of those calls for no benefit. Computing it lazily inside the stamp keeps the service calls exactly where they are today.

One wrinkle is the dequeue branch. If the current item's record is QUEUED and dequeue is on, `requestDownload` runs first. The stamp then compares against the QUEUED value read before that call. Since QUEUED never equals any live state, the stamp still writes and still reports a change, as it does now. Comparing against the pre-request value can only err toward writing, never toward skipping a needed write. The completion reset comes before the stamp and does not touch the state, so the hoisted value stays valid for the comparison.

If the playlist holds the same item twice, both entries match the current item. The second entry reads its own `cacheitem` through a fresh `getItem(key)`, and that probably reflects the write made for the first entry. If so, the second pass compares equal and writes nothing, while the present code writes twice. The final state is the same either way, and the result flag is still true whenever the first write was needed.

The no-service branch is untouched. It never stamps anything, and its completion reset is already guarded. The boxing of the result and the cancellation checks stay as they are, and so does the way `onPostExecute` reads the result. The only caller-visible difference is that runs where the current item is already in its live state and nothing else changes now return false, so the adapter is not refreshed. The `cacheSyncTask` field in `Audio91942` keeps the same type and constructor, so that side needs nothing.

Three comments need updating. The class header says the task stamps the current item with the live state and refreshes on any change, so it should say the stamp happens only when the record differs. The comment above the stamp should explain when a write counts as a change and why a missing record is always written. The comment in `onPostExecute` should note that a steady playback state no longer triggers a refresh.

A test should pin down four things. First, repeated runs with an unchanged playing item return false after the first. Second, a playing-to-paused or playing-to-streaming transition returns true and writes the new state. Third, a current item with no record gets its first state and returns true. Fourth, an idle service leaves the current record alone and returns false when nothing else changed. The existing cases must still hold: completion resets, the three-record example giving three resets and true, QUEUED download requests, and stopping leftover playing records on non-current items.

@@ -2,7 +2,8 @@
  * Background task that does the same reconciliation for an Audio91942, using its audioCacheService
  * and its own isCached. It walks the playlist, resets stale completion flags, requests downloads
  * for queued items, stops leftover playing records and stamps the current item with the live
- * state. The UI-thread callback then refreshes the adapter if anything changed. The player field
+ * state when its record does not already hold it. The UI-thread callback then refreshes the
+ * adapter only if a record actually changed. The player field
  * starts null and must be set before execute.
  */
 package com.weldenia.saadlmjarred2016;
@@ -43,6 +44,8 @@
             {
               String key = audioitem.getUri();
               boolean isCurrent = audioitem.isSameAs(currentItem);
+              // Stays null when the item has no cache record.
+              CacheState cachestate = null;
               if(player.audioCacheService.containsItem(key))
               {
                 CacheItem cacheitem = player.audioCacheService.getItem(key);
@@ -54,7 +57,7 @@
                   player.audioCacheService.setComplete(key, false);
                   changed = true;
                 }
-                CacheState cachestate = cacheitem.getState();
+                cachestate = cacheitem.getState();
                 // With dequeue on, a QUEUED record only triggers a download for a cacheable,
                 // non-asset item; changed stays as it was, and the STOPPED branch is skipped.
                 if(dequeueEnabled && cachestate == CacheState.QUEUED)
@@ -71,25 +74,15 @@
                 }
               }
               // The current item gets STREAMING or PLAYING while playing, PAUSED while paused, and
-              // nothing otherwise. This write does not require an existing cache record for the
-              // key.
+              // nothing otherwise. The state is written, and counts as a change, only when the
+              // record does not already hold it. This write does not require an existing cache
+              // record for the key, so an item without one is always written.
               if(samePlaylist && isCurrent)
               {
-                if(player.audioService.isPlaying())
+                CacheState livestate = liveState();
+                if(livestate != null && livestate != cachestate)
                 {
-                  if(player.audioService.isStreaming())
-                  {
-                    player.audioCacheService.setState(key, CacheState.STREAMING);
-                    changed = true;
-                  } else
-                  {
-                    player.audioCacheService.setState(key, CacheState.PLAYING);
-                    changed = true;
-                  }
-                } else
-                if(player.audioService.isPaused())
-                {
-                  player.audioCacheService.setState(key, CacheState.PAUSED);
+                  player.audioCacheService.setState(key, livestate);
                   changed = true;
                 }
               }
@@ -123,6 +116,22 @@
       return new Boolean(changed);
     }
 
+    // Live state of the playback service for its current item: STREAMING or PLAYING while
+    // playing, PAUSED while paused, and null otherwise. Only valid while player.audioService is
+    // set.
+    private CacheState liveState()
+    {
+      if(player.audioService.isPlaying())
+      {
+        if(player.audioService.isStreaming())
+          return CacheState.STREAMING;
+        return CacheState.PLAYING;
+      }
+      if(player.audioService.isPaused())
+        return CacheState.PAUSED;
+      return null;
+    }
+
     @Override
     protected final void onCancelled()
     {
@@ -132,6 +141,7 @@
     protected final void onPostExecute(Object result)
     {
         // Nothing is refreshed after cancellation, on a false result or when there is no adapter.
+        // A run that only finds the current item already in its live state returns false.
         if(!isCancelled() && ((Boolean)result).booleanValue())
         {
           BaseAdapter baseadapter = (BaseAdapter)player.getListAdapter();
